The mystery user card in the chat room accepts a new user while it is open, because its user property is publicly writable, but the card does not follow. The nickname and the choice of buttons stay as they were for the first user, while the mention button already uses the new one. Assigning a user to an open card should redraw the nickname and button visibility for that user, using the roles the room session holds at that moment. Assigning before the card is shown, and opening it as today, must keep working unchanged.

The constructor declares `var user:User`, so any code holding the dialog can assign another user at any time. Nothing reacts to that assignment. `reloadUser` is private, and the call in `initViews` is the one that fills the card, after the content view is added to the container. From then on, the card shows whatever was true when it was built.

The click side behaves differently, and that is what makes this a real fault rather than a missing convenience. The mention listener builds its text from `user.nickname` when the button is tapped, so it follows the property. The handlers behind `reportAction` and `otherAction` probably read the same property in the same way. After a reassignment, the card therefore names one person and acts on another.

Take a viewer with the role `ADMIN` who opens the card for a user with the nickname Fox and the role `NONE`. The title reads Fox and `btnManage` is visible. Now `user` is set to someone with the nickname Owl, who is also an admin. Under the present lines the title still reads Fox and `btnManage` is still visible, yet a tap on mention inserts "@Owl ". Under the new lines the title becomes Owl and `btnManage` disappears, because an admin can manage only non-admins.

A second case concerns the viewer's own mystery identity. Suppose the cached current mystery has a `user_id` of 7, and the card is open for id 9. `btnAt` and the `viewButtons` row are both shown. Assigning the user with id 7 changes nothing visible today, so the viewer is offered a mention of themselves. With the new lines, both views become gone on assignment, and assigning id 9 again brings both back.

The most direct solution is to keep `user` writable and give it a setter that redraws the card. Making it a `val` would also remove the mismatch, but it would break any code that assigns it, and it would take away the ability the property already promises. Making `reloadUser` public would leave the mismatch in place whenever a caller forgot the second step. With the setter, the property and the card cannot drift apart through an assignment.

The setter must tolerate being called before the dialog is built, when there are no views yet. `contentView` is already a `lateinit var`, so `this::contentView.isInitialized` answers exactly that question, and no separate flag is needed. Before inflation, the setter only stores the value, and `initViews` draws it later. The property's initializer writes the backing field directly, so constructing the dialog does not run the setter at all.

The roles need attention too. `myRole` is currently a field that is filled once in `initViews`, whereas the target's role is read inside `reloadUser`. That was adequate while the card was drawn a single time. With repeated redraws it would compare a current target role with an old viewer role. I read both inside `reloadUser`, from one local `session`, and drop the field. A missing session still yields `NONE` for both, so the manage button stays hidden in that case.

It follows that assigning the same user again is a legitimate way to refresh the card after a role has changed. For that reason the setter does not skip equal values. A skip would save a few cheap view updates, but it would leave no way to pick up a new role without closing the card. A role change on its own still does not redraw anything, and I leave that limit as it is.

Redrawing also means that every view has to be able to return from hidden to shown. `btnManage` already has explicit `visible()` and `gone()` branches, whereas `btnAt` and `viewButtons` go through `goneIf`. That helper probably restores visibility when its condition is false, but a card that is drawn once hardly depends on it. I use one small `setShown` function that handles both directions for all three views, so the redraw does not rest on that assumption.

The button row currently decides its own state by checking whether `btnAt.visibility` equals `View.GONE`. This gives the right result, but it uses a view as storage for a fact about the user. I compute `isCurrentMystery` once and apply it to both views. The condition is the same comparison of `user.id` with the cached `user_id`, so the row is hidden for the same users as before. The manage rule also keeps its exact condition, now held in a local `canManage`.

The views that `reloadUser` writes to become private `lateinit` fields, assigned in `initViews` beside the existing lookups. If `initViews` runs again, the fields are replaced together with `contentView`, so a redraw always reaches the newest layout. The usual opening, `ChatRoomMysteryDialog(user).show(context)`, still compiles, because the constructor parameter keeps its name and type. That call keeps no reference to the dialog, so it gets the same card as before. Assignments to an open card now touch views, so they belong on the main thread, and the property's comment says so.

A test should open the card as an admin for a non-admin, assign another admin, and check the nickname and the hidden manage button. It should then assign the current mystery's user and afterwards an ordinary one, to prove that the row both disappears and comes back. Two further cases matter: an assignment before showing must not throw and must appear once the card opens, and reassigning the same user after a role change must update `btnManage`.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-aligned card for one chat-room user, with the nickname and up to three actions:
- * mention, feedback report and user management. initViews reads the viewer's role from the current
- * room session, inflates the layout and wires the buttons. reloadUser then decides which buttons
- * show by comparing the viewer's role with the target's.
+ * mention, feedback report and user management. initViews inflates the layout and wires the buttons.
+ * reloadUser then reads both roles from the current room session and decides which buttons show by
+ * comparing the viewer's role with the target's. It runs again whenever a user is assigned, so an
+ * open card can move from one user to the next.
  */
 package com.quadabex.fellow.ui.live.dialog
 
@@ -16,7 +17,6 @@
 import com.quadabex.fellow.ext.clipCorner
 import com.quadabex.fellow.ext.dp
 import com.quadabex.fellow.ext.gone
-import com.quadabex.fellow.ext.goneIf
 import com.quadabex.fellow.ext.onClick
 import com.quadabex.fellow.ext.visible
 import com.quadabex.fellow.manager.CacheManager
@@ -28,28 +28,45 @@
 import com.quadabex.taowo.R
 import org.jetbrains.anko.wrapContent
 
-class ChatRoomMysteryDialog(var user:User): ChatRoomBaseViewDialog() {
+class ChatRoomMysteryDialog(user: User): ChatRoomBaseViewDialog() {
+    /**
+     * The user the card describes. Assigning it while the card is open redraws the nickname and the
+     * buttons, so it must happen on the main thread. Assigning the same user again picks up role
+     * changes. Before the card is built, the value is only stored and initViews draws it.
+     */
+    var user: User = user
+        set(value) {
+            field = value
+            if (this::contentView.isInitialized) {
+                reloadUser()
+            }
+        }
+
     lateinit var contentView: View
-    /**
-     * The viewer's own role, read once in initViews before reloadUser uses it. It stays NONE when
-     * there is no current room session.
-     */
-    private var myRole = RoomRole.NONE
+
+    // The views reloadUser writes to. initViews sets them together with contentView.
+    private lateinit var txtMysteryName: TextView
+    private lateinit var viewButtons: LinearLayout
+    private lateinit var btnAt: TextView
+    private lateinit var btnManage: Button
 
     override fun initViews(context: Context) {
         super.initViews(context)
-        myRole = LiveCenter.currentRoomSession?.getMyRole() ?: RoomRole.NONE
 
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_live_mystery, null)
         val viewContent = contentView.findViewById<RelativeLayout>(R.id.viewContent)
         viewContent.clipCorner(10.dp)
-        val btnAt = contentView.findViewById<TextView>(R.id.btnAt)
+        txtMysteryName = contentView.findViewById<TextView>(R.id.txtMysteryName)
+        viewButtons = contentView.findViewById<LinearLayout>(R.id.viewButtons)
+
+        btnAt = contentView.findViewById<TextView>(R.id.btnAt)
         btnAt.onClick {
             // Closes the open dialogs before the input appears. The safe cast below skips the
             // mention when the host is not a ChatRoomActivity, and the trailing space separates
             // the mention from typed text.
             dismissAllViewDialogs()
             val activity = context as? ChatRoomActivity
+            // Reads user at tap time, so the mention names whoever the card shows now.
             activity?.showChatInput("@${user.nickname} ")
         }
 
@@ -58,7 +75,7 @@
             reportAction()
         }
 
-        val btnManage = contentView.findViewById<Button>(R.id.btnManage)
+        btnManage = contentView.findViewById<Button>(R.id.btnManage)
         btnManage.onClick {
             otherAction()
         }
@@ -67,31 +84,38 @@
             addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         })
 
-        // Must run after contentView is inflated and myRole is set, since reloadUser reads both.
+        // Must run after the view fields are set, since reloadUser writes to all of them.
         reloadUser()
     }
 
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            view.visible()
+        } else {
+            view.gone()
+        }
+    }
+
+    /**
+     * Redraws the card for the current user. Both roles are read on every call, and each is NONE
+     * when there is no current room session.
+     */
     private fun reloadUser() {
-        val textTitle = contentView.findViewById<TextView>(R.id.txtMysteryName)
-        textTitle.text = user.nickname
+        txtMysteryName.text = user.nickname
 
-        val role = LiveCenter.currentRoomSession?.role(user) ?: RoomRole.NONE
-        val btnManage = contentView.findViewById<Button>(R.id.btnManage)
+        val session = LiveCenter.currentRoomSession
+        val myRole = session?.getMyRole() ?: RoomRole.NONE
+        val role = session?.role(user) ?: RoomRole.NONE
         // Creators can manage anyone, and admins can manage only non-admins. For example, an ADMIN
         // viewing another admin gets the button hidden.
-        if (myRole == RoomRole.CREATOR || (myRole == RoomRole.ADMIN && !role.isAdmin())) {
-            btnManage.visible()
-        } else {
-            btnManage.gone()
-        }
+        val canManage = myRole == RoomRole.CREATOR || (myRole == RoomRole.ADMIN && !role.isAdmin())
+        setShown(btnManage, canManage)
 
-        val btnAt = contentView.findViewById<TextView>(R.id.btnAt)
-        btnAt.goneIf(user.id == CacheManager.getCurrentMystery()?.user_id)
-
-        val viewButtons = contentView.findViewById<LinearLayout>(R.id.viewButtons)
-        // The whole button row hides with the mention button, which happens when the user's id
-        // matches the cached current mystery's user_id.
-        viewButtons.goneIf(btnAt.visibility == View.GONE)
+        // The mention button and the whole button row hide together when the user's id matches the
+        // cached current mystery's user_id.
+        val isCurrentMystery = user.id == CacheManager.getCurrentMystery()?.user_id
+        setShown(btnAt, !isCurrentMystery)
+        setShown(viewButtons, !isCurrentMystery)
     }
 
     private fun reportAction(){
